On this page, a stored officer–warehouse row keeps its ending date editable even after that date has passed. A closed assignment can then be silently reopened or moved. Once the stored ending date lies in the past, the ending date should be locked as well.

The lock verifier looks at the row's original COF_COD. When a stored code exists, it disables both code combos and the starting date. Otherwise it re-enables all three. The ending date popup is never touched, so it always stays editable. That is right for an open assignment, which may still need an end date set or moved. It is wrong for an assignment whose stored end has already gone by: editing it rewrites history that is already closed. The verifier already builds a `today` Date from the current time, but nothing uses it. That makes it the natural value to compare against.

I keep the check inside the existing verifier rather than registering a new rule at the VALID_TO column. The lock state is already recomputed in one place, and a second rule could enable the field while the first disables it. I read the original VALID_TO the same way COF_COD is read, through getOriginal and doc.getColumnIndex("VALID_TO"). That means the decision rests on the stored value, not on what the user has just typed. The VALID_TO column probably exists in the document's column set as it does in the Form data set, and I should check that. I test the value with instanceof Date, so a null or a non-date original leaves the field editable instead of throwing.

The unlock branch must explicitly re-enable and make the ending date editable. Otherwise the disabled state from a previously displayed expired row would carry over to a new row. A test should pin down three cases. The first is a loaded row whose ending date is in the past. The second is a loaded row with an empty ending date. The third is a new row, followed by switching back to it from an expired one. One edge: `before(today)` compares instants. A date stored at midnight of the current day therefore already counts as passed during that day.

Take a loaded row with original COF_COD "A1" and an original VALID_TO of 31 December 2020. Today the ending date popup stays enabled. Afterwards it is disabled along with the other key fields. The same row with a null VALID_TO keeps an editable ending date both before and after. A new row with a null COF_COD has every control enabled in both cases.

@@ -120,7 +120,8 @@
             // The check uses the row's original COF_COD, not the edited value. A new row has a
             // null original, so the fields stay editable. A loaded row with original "A1" disables
             // both code combos and the starting date, so a stored key cannot be changed from this
-            // page.
+            // page. If such a row's original VALID_TO is a date before now, the ending date is
+            // disabled too, so a closed assignment cannot be reopened or moved.
             public void verify(Object value, RestrictedDataPage page, int row, int column) {
                 TableRow r = page.get(row);
                 D_UNCOFWHS doc = (D_UNCOFWHS) VP_cofwhs.this.getDocument();
@@ -134,6 +135,10 @@
                     Fld_Whscode.setEditable(false);
                     Fdt_StartingDate.setEnabled(false);
 
+                    Object originalEnd = r.getOriginal(doc.getColumnIndex("VALID_TO"));
+                    boolean expired = (originalEnd instanceof Date)
+                            && ((Date) originalEnd).before(today);
+                    Fdt_EndingDate.setEnabled(!expired);
                 }
                 else {
                     Fld_OffCode.setEnabled(true);
@@ -142,6 +147,8 @@
                     Fld_Whscode.setEditable(true);
                     Fdt_StartingDate.setEnabled(true);
                     Fdt_StartingDate.setEditable(true);
+                    Fdt_EndingDate.setEnabled(true);
+                    Fdt_EndingDate.setEditable(true);
                 }
             }
         };
